The parcel layout of the activity release form is written out twice, once where the fields are written and once where they are read back, and only a comment asks maintainers to keep the two in step. If they drift apart, later values land in the wrong fields, often without any error. The order and type of each of the 23 fields should be stated in one place that both directions follow, so that a new field cannot be written without being read. The parcel layout, the JSON names, the defaults and the way callers create and pass the form must stay as they are.

The class carries 23 fields through a Parcel, and the layout lives in two hand-kept sequences. `writeToParcel` makes 23 write calls, and the `Parcel` constructor makes 23 matching reads. A Parcel has no field names, so position is all that ties a written value to the property that receives it. The header comment admits the weakness when it says that the two lists must change together.

What worries me is how quietly a mistake passes. Most numbers are read with `as? Int`, `as? Long` or `as? Float`, and a safe cast gives null when the value has another type. If a `Long?` is written where the constructor expects an `Int?`, the property simply becomes null. If two neighbours share a type, even that hint is gone, because the values just change places.

Take `applyMinNumber` = 10 and `applyMaxNumber` = 50. Today they are written in that order and read in that order, so they come back as 10 and 50. If someone reorders only the two write calls, the constructor reads 50 into `applyMinNumber` and 10 into `applyMaxNumber`, and nothing throws. With one shared list, swapping the two entries moves the write and the read together, and the result is still 10 and 50.

So the cure is to state the order once and have both directions follow it. I introduce a private `parcelFields` list in the companion, with one entry per property. `writeToParcel` goes through it calling `write`, and the constructor goes through it calling `read`. Neither function knows about individual fields any more, so there is nothing left in them to drift.

Order is only half of the contract, though, because each write call also needs its matching read call. A list of bare property names would leave that pairing open. The small `ParcelField` class therefore holds a property reference together with a `put` function and a `take` function, all sharing the type parameter `T`. The compiler then rejects an entry whose reader produces a type that the property does not accept.

I consider keeping both sequences and only tidying the repeated `readValue` calls behind helpers. That shortens the lines but leaves the actual problem, since two lists would still have to agree. Generated parcel code through a compiler plugin is another option, but it depends on build settings that I would have to check, and it gives me less control over the exact layout. Property references come with the Kotlin standard library, so the only new import is `KMutableProperty1`. Calling `get` and `set` on such a reference does not need the separate full reflection library.

The layout itself has to stay exactly as it is, down to the kind of call used for each field. `startTime` and `endTime` use `writeLong`, `applyType` uses `writeInt`, and the seven string fields use `writeString`. The other 13 go through `writeValue`, which stores a type tag before the value. I give each of these four kinds one helper, named `string`, `long`, `int` and `boxed`, and I put the entries in today's order from `id` to `canCancel`.

It is tempting to treat `activityType` and `canCancel` like `applyType`, because they are also non-null `Int` properties. They are written with `writeValue` today, however, so switching them to `writeInt` would drop their type tags and alter the layout for no benefit. They stay boxed entries with the strict `it as Int` cast, while the nullable numbers keep `as?`. That also preserves the failure mode: a null in either of those two positions still throws instead of quietly becoming a default.

The class loader argument needs a decision, because `boxed` serves `Int`, `Long` and `Float` alike. Today's calls pass `Int::class.java.classLoader` and its `Float` and `Long` counterparts. In Kotlin these expressions refer to the primitive classes, whose class loader is null, so passing null directly hands `readValue` the same argument. A short comment beside the helper explains why no loader is needed.

Null handling follows the same path as before. Suppose `id` is null, `thumb` is null and `canCancel` is 0. Today `writeValue(null)` and `writeString(null)` record the nulls, the reads return null for both, and `canCancel` comes back as the boxed 0 cast to `Int`. Under the new list the `boxed` entry for `id` and the `string` entry for `thumb` make the same calls, and `canCancel` again ends up as 0. A default such as `applyPrice` being 0f does not interfere either, because `read` assigns every listed property after the primary constructor has set the defaults.

Initialisation order deserves a look, since the constructor now depends on companion state. The companion instance and its `parcelFields` value are both set up when the class is initialised, which happens before any bean can be constructed. Building the list only creates property references and lambdas and never creates an `ActReleaseBean`, so there is no cycle. The helper functions are declared after the list, which is harmless because functions, unlike properties, have no initialisation order.

Gson also touches this class, so the new state must not leak into the JSON. A private companion property is stored as a static field, and Gson skips static fields by default, just as it already has to skip the one for `CREATOR`. The bean's own properties and their `@SerializedName` annotations are left alone, so the JSON names do not move. Callers are unaffected as well: the release screen, for example, takes a bean from a parcelable or falls back to `ActReleaseBean()`, and both constructors keep their signatures.

One gap remains, and the comments should say so honestly. A property that someone adds to the class but leaves out of `parcelFields` is still lost on the trip, because nothing enumerates the properties automatically. What disappears is the half-done case, where a field is written but never read, or read but never written. The header comment, the constructor comment and the one on `writeToParcel` all describe two separate sequences in some form, so each of them now points at the shared list instead.

The most useful test is a round trip with a different, non-default value in every one of the 23 fields, written to a Parcel, rewound with `setDataPosition(0)` and rebuilt through `createFromParcel`. Distinct values matter, because equal ones would hide a swap between neighbours such as `applyStartTime` and `applyEndTime`. A second case should set every nullable field to null and check that `applyPrice`, `useCustomApplyTime` and `applyLimit` come back as null and not as their defaults. A third should read the Parcel by hand, with `readValue`, `readString`, `readLong` and `readInt` in today's order, so that the layout itself is pinned and not merely the agreement between the two directions.

@@ -1,8 +1,8 @@
 /*
  * Holds an activity's release form, which Gson reads from and writes to JSON under the snake_case
- * names, and which Android components pass around as a Parcelable. writeToParcel writes the fields
- * in a fixed order, and the Parcel constructor reads them back in that same order so CREATOR can
- * rebuild the object; the two lists must change together. Most fields go through
+ * names, and which Android components pass around as a Parcelable. parcelFields lists every field
+ * once, in parcel order, and both writeToParcel and the Parcel constructor walk that list, so
+ * CREATOR can rebuild the object; a new field belongs there too. Most fields go through
  * writeValue/readValue so that null survives the trip, while startTime, endTime and applyType use
  * the primitive calls.
  */
@@ -11,40 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ActReleaseBean() : Parcelable{
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, since a mismatch would shift
-     * every later value; the as? casts yield null when a boxed value is null.
+     * every later value; both take that order from parcelFields.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        thumb = parcel.readString()
-        name = parcel.readString()
-        classifyId = parcel.readValue(Int::class.java.classLoader) as? Int
-        // These three are non-null primitives written with writeLong/writeInt, so they are read
-        // back the same way.
-        startTime = parcel.readLong()
-        endTime = parcel.readLong()
-        address = parcel.readString()
-        addressPoint = parcel.readString()
-        applyType = parcel.readInt()
-        applyPrice = parcel.readValue(Float::class.java.classLoader) as? Float
-        useCustomApplyTime = parcel.readValue(Int::class.java.classLoader) as? Int
-        applyStartTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        applyEndTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        applyMinNumber = parcel.readValue(Int::class.java.classLoader) as? Int
-        applyMaxNumber = parcel.readValue(Int::class.java.classLoader) as? Int
-        applyLimit = parcel.readString()
-        helpApplyNumber = parcel.readValue(Int::class.java.classLoader) as? Int
-        customerServiceContact = parcel.readString()
-        detail = parcel.readString()
-        activityId = parcel.readValue(Int::class.java.classLoader) as? Int
-        // activityType and canCancel are non-null Ints written with writeValue, so they are read
-        // as boxed values and cast to Int.
-        activityType = parcel.readValue(Int::class.java.classLoader) as Int
-        isDraft = parcel.readValue(Int::class.java.classLoader) as? Int
-        canCancel = parcel.readValue(Int::class.java.classLoader) as Int
+        parcelFields.forEach { it.read(this, parcel) }
     }
     var id: Int? = null
     var thumb: String? = null
@@ -89,34 +64,24 @@
     var canCancel:Int = 1
 
     /**
-     * The order here defines the parcel layout the Parcel constructor reads, and flags are
+     * Ties one property to the pair of Parcel calls that write it and read it back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ActReleaseBean, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T
+    ) {
+        fun write(bean: ActReleaseBean, parcel: Parcel) = put(parcel, property.get(bean))
+        fun read(bean: ActReleaseBean, parcel: Parcel) = property.set(bean, take(parcel))
+    }
+
+    /**
+     * parcelFields sets the order, which the Parcel constructor follows too, and flags are
      * ignored. writeValue stores a type tag before each value, which lets readValue return null
      * for null fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(thumb)
-        parcel.writeString(name)
-        parcel.writeValue(classifyId)
-        parcel.writeLong(startTime)
-        parcel.writeLong(endTime)
-        parcel.writeString(address)
-        parcel.writeString(addressPoint)
-        parcel.writeInt(applyType)
-        parcel.writeValue(applyPrice)
-        parcel.writeValue(useCustomApplyTime)
-        parcel.writeValue(applyStartTime)
-        parcel.writeValue(applyEndTime)
-        parcel.writeValue(applyMinNumber)
-        parcel.writeValue(applyMaxNumber)
-        parcel.writeString(applyLimit)
-        parcel.writeValue(helpApplyNumber)
-        parcel.writeString(customerServiceContact)
-        parcel.writeString(detail)
-        parcel.writeValue(activityId)
-        parcel.writeValue(activityType)
-        parcel.writeValue(isDraft)
-        parcel.writeValue(canCancel)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -132,6 +97,37 @@
      * of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ActReleaseBean> {
+        /**
+         * Every field once, in the order that defines the parcel layout; a field missing here is
+         * lost on the trip. The as? casts yield null when a boxed value is null, while
+         * activityType and canCancel are never null and are cast to Int.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            boxed(ActReleaseBean::id) { it as? Int },
+            string(ActReleaseBean::thumb),
+            string(ActReleaseBean::name),
+            boxed(ActReleaseBean::classifyId) { it as? Int },
+            long(ActReleaseBean::startTime),
+            long(ActReleaseBean::endTime),
+            string(ActReleaseBean::address),
+            string(ActReleaseBean::addressPoint),
+            int(ActReleaseBean::applyType),
+            boxed(ActReleaseBean::applyPrice) { it as? Float },
+            boxed(ActReleaseBean::useCustomApplyTime) { it as? Int },
+            boxed(ActReleaseBean::applyStartTime) { it as? Long },
+            boxed(ActReleaseBean::applyEndTime) { it as? Long },
+            boxed(ActReleaseBean::applyMinNumber) { it as? Int },
+            boxed(ActReleaseBean::applyMaxNumber) { it as? Int },
+            string(ActReleaseBean::applyLimit),
+            boxed(ActReleaseBean::helpApplyNumber) { it as? Int },
+            string(ActReleaseBean::customerServiceContact),
+            string(ActReleaseBean::detail),
+            boxed(ActReleaseBean::activityId) { it as? Int },
+            boxed(ActReleaseBean::activityType) { it as Int },
+            boxed(ActReleaseBean::isDraft) { it as? Int },
+            boxed(ActReleaseBean::canCancel) { it as Int }
+        )
+
         override fun createFromParcel(parcel: Parcel): ActReleaseBean {
             return ActReleaseBean(parcel)
         }
@@ -139,6 +135,19 @@
         override fun newArray(size: Int): Array<ActReleaseBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun string(property: KMutableProperty1<ActReleaseBean, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString() })
+
+        private fun long(property: KMutableProperty1<ActReleaseBean, Long>) =
+            ParcelField(property, { parcel, value -> parcel.writeLong(value) }, { parcel -> parcel.readLong() })
+
+        private fun int(property: KMutableProperty1<ActReleaseBean, Int>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { parcel -> parcel.readInt() })
+
+        // Boxed numbers are platform classes, so readValue needs no class loader.
+        private fun <T> boxed(property: KMutableProperty1<ActReleaseBean, T>, cast: (Any?) -> T) =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) }, { parcel -> cast(parcel.readValue(null)) })
     }
 
 
